The referrer cache fails silently or crashes when its input or stored state is not what it expects. A referrer bundle with non-string values or empty keys is stored without complaint, and its bad values come back later as nonsense parameters. An empty bundle, or a call while measurement is suppressed, is dropped with no trace. A stored referrer that cannot be read back can throw on the worker thread. A stored timestamp that lies in the future keeps the cache "valid" indefinitely. Each of these cases should be handled safely and produce a clear warning.

The helper has two halves. `storeReferrer` turns an origin and a `Bundle` into a relative URI string and persists it with a timestamp. `sendReferrerIfNeeded` later parses that string back and logs it as an event, or logs a "(not set)" event if the cache has expired. The weak spots sit at each boundary where data enters or comes back out. At those points the code either trusts the data or drops it without saying why.

On the way in, the loop calls `bundle.getString(key)` for every key. When a caller puts an integer or a boolean in the bundle, `getString` returns null. Passing null to `appendQueryParameter` probably encodes it as the literal text null. The same happens for an explicit null string value. An empty key produces a parameter with no name. Nothing warns the caller, and the damage only shows up later in the logged event. I want these entries skipped outright and counted, and I want one warning that gives the count and the rule the caller broke. To do that I read the raw value with `bundle.get(key)` and keep it only if it is a `String`. That also stops `getString` from complaining about a class mismatch internally, which is what it does when the types do not match. One warning per call fits better than one per key, because a single bad caller would otherwise flood the log.

Two paths drop the referrer with no trace at all. When the bundle is null or empty, `value` becomes null and the `TextUtils.isEmpty(value)` check quietly skips the store. When `isSuppressed()` is true, the whole body is skipped. Both are legitimate outcomes, so the behaviour stays. What is missing is a warning, so that someone wondering why no referrer event appears has something to go on. The suppressed case gets an `else` on the existing `if (!this.app.isSuppressed())`. I chose that over inverting it into an early return, which would re-indent the whole method for no gain.

On the way out, `Uri.parse` accepts anything. `getQueryParameterNames()` throws `UnsupportedOperationException` for an opaque URI. A stored value such as `x:y`, left by older code or corrupted storage, would therefore blow up on the worker thread. Because the exception escapes before `referrerUrl.set(null)` and `referrerTimestamp.set(0L)` run, the same bad value would be retried and would crash again on every run. `uri.getPath()` can also be null or empty, and it is then handed straight to `logEvent` as the origin. `storeReferrer` always writes a non-empty path, defaulting to "auto", so an empty path means the stored value did not come from it.

For that read path I check `uri.isHierarchical()` and a non-empty path before touching the query. If either check fails, I warn that the cached referrer is malformed and skip the event. The code after the branch still clears the URL, and the timestamp is still reset, so the bad value is discarded once and never revisited. I considered wrapping the loop in a try/catch for `UnsupportedOperationException`. An explicit check is clearer, does not hide other failures, and reuses the origin I already need to read. The warning text leaves out the URL itself, because referrer parameters can carry campaign data that has no business in a log.

Take a stored value of "auto?source=mail&medium=email". Under both the present and the new code this parses as hierarchical with path "auto". It yields `source` and `medium` parameters, and the event is logged with origin "auto". With "x:opaque" stored, the present code throws from `getQueryParameterNames()` and leaves the cache untouched. The new code logs the malformed warning, clears `referrerUrl` and sets `referrerTimestamp` to 0.

`isCacheExpired` subtracts the stored timestamp from the current time and compares the result with the configured duration. If the device clock moves backwards after a referrer is stored, the difference is negative. A negative difference is never greater than the duration, so the referrer stays "valid" until the clock catches up, which may take a long time. Suppose the stored timestamp is 10,000,000 and the clock now reads 5,000,000. The present code computes −5,000,000 and returns false. The new code sees a negative elapsed time, warns, and returns true. A timestamp from the future cannot be trusted to measure age, and expiring it is the conservative choice. `sendReferrerIfNeeded` then takes its expired branch, logs the "(not set)" event and clears the cache. `clearExpiredReferrer` clears the URL. A difference of exactly zero is not negative and still counts as fresh.

Nothing else needs to change. The stored format stays the same relative URI with a path and query, so values already on disk are read exactly as before. The "Cache still valid but referrer not found" branch already warns, and I leave it alone. Callers that pass string-only bundles with non-empty keys get the same stored value as before. If every entry is skipped, the origin alone is still stored, matching the present behaviour for the origin.

Tests should cover these cases. A bundle with one string, one integer and one empty key should store only the string parameter and warn with a count of 2. An empty bundle and a suppressed host should each warn and store nothing. Opaque and empty-path cached values should each warn, log no event and reset both preferences. A timestamp ahead of the clock should make `isCacheExpired` return true. A timestamp equal to the current time should still return false.

@@ -33,12 +33,17 @@
                 // timestamp rounded down to the previous whole hour
                 long referrerHour = ((this.app.persistedPrefs().referrerTimestamp.get() / DateUtils.HOUR_IN_MILLIS) - 1) * DateUtils.HOUR_IN_MILLIS;
                 Uri uri = Uri.parse(referrerUrl);
-                Bundle params = new Bundle();
-                for (String name : uri.getQueryParameterNames()) {
-                    params.putString(name, uri.getQueryParameter(name));
+                String origin = uri.getPath();
+                if (!uri.isHierarchical() || TextUtils.isEmpty(origin)) {
+                    this.app.logger().warning().log("Cached referrer is malformed, discarding it");
+                } else {
+                    Bundle params = new Bundle();
+                    for (String name : uri.getQueryParameterNames()) {
+                        params.putString(name, uri.getQueryParameter(name));
+                    }
+                    params.putLong("", referrerHour);
+                    this.app.eventLogger().logEvent(origin, "", params);
                 }
-                params.putLong("", referrerHour);
-                this.app.eventLogger().logEvent(uri.getPath(), "", params);
             }
             this.app.persistedPrefs().referrerUrl.set(null);
         }
@@ -50,6 +55,7 @@
         this.app.scheduler().checkOnWorkerThread();
         if (!this.app.isSuppressed()) {
             if (bundle == null || bundle.isEmpty()) {
+                this.app.logger().warning().log("Referrer bundle is empty, nothing to store");
                 value = null;
             } else {
                 if (origin == null || origin.isEmpty()) {
@@ -57,8 +63,21 @@
                 }
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(origin);
+                int skipped = 0;
                 for (String key : bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
+                    if (TextUtils.isEmpty(key)) {
+                        skipped++;
+                        continue;
+                    }
+                    Object param = bundle.get(key);
+                    if (!(param instanceof String)) {
+                        skipped++;
+                        continue;
+                    }
+                    builder.appendQueryParameter(key, (String) param);
+                }
+                if (skipped > 0) {
+                    this.app.logger().warning().log("Referrer parameters skipped, keys must be non-empty and values must be strings. count: " + skipped);
                 }
                 value = builder.build().toString();
             }
@@ -66,6 +85,8 @@
                 this.app.persistedPrefs().referrerUrl.set(value);
                 this.app.persistedPrefs().referrerTimestamp.set(this.app.clock().currentTime());
             }
+        } else {
+            this.app.logger().warning().log("Referrer not stored, measurement is suppressed");
         }
     }
 
@@ -79,7 +100,12 @@
         if (!hasCachedReferrer()) {
             return false;
         }
-        return this.app.clock().currentTime() - this.app.persistedPrefs().referrerTimestamp.get() > this.app.config().getLong(null, ConfigFlags.REFERRER_CACHE_DURATION);
+        long elapsed = this.app.clock().currentTime() - this.app.persistedPrefs().referrerTimestamp.get();
+        if (elapsed < 0) {
+            this.app.logger().warning().log("Cached referrer timestamp is in the future, treating cache as expired");
+            return true;
+        }
+        return elapsed > this.app.config().getLong(null, ConfigFlags.REFERRER_CACHE_DURATION);
     }
 
     public final boolean hasCachedReferrer() {
